The Translate option in the vertex table repeats itself. The menu label "Translate..." is typed twice, once to build the menu item and once to recognise the click, and a comment warns that the two must be kept in step by hand. The dialog also handles X, Y and Z as three copies of the same field-creation, layout and parsing code, and ends in a switch whose cancel and close cases do nothing. I want this tidied so the label lives in one place and the three axes share one path. The dialog and translation must behave exactly as they do now.

Today the Translate feature depends on a string written twice: `new JMenuItem("Translate...")` in `initialize` and `"Translate...".equals(e.getActionCommand())` in `actionPerformed`. The item never gets an explicit action command, so Swing reports its label as the command, and the two literals only match as long as both are edited together. The comment above the check says exactly that, which shows the coupling is known and is being handled by hand rather than by the code.

The dialog body in `translateSelectedVertices` has the same problem along another axis. There are three `JTextField` locals `x`, `y`, `z`, three nearly identical `panel.add(new JLabel(...), label); panel.add(..., field);` lines, and three `Float.parseFloat(...getText())` lines producing `dx`, `dy`, `dz`. Each axis is the same code with a different letter. After the dialog comes a `switch` with an `OK_OPTION` case that does the work and then `CANCEL_OPTION` and `CLOSED_OPTION` cases that fall through to nothing. The switch makes the reader check every case only to find that everything except OK does nothing.

My plan is to put the label in one private constant and use it both to build the menu item and to test the action command. That makes the hand-kept pairing automatic, and the warning comment becomes a short note that the command defaults to the label built from the same constant. I considered calling `setActionCommand` with some other key, but that changes what `e.getActionCommand()` returns for this item and adds a second name for no gain. Keeping the label as the command keeps the current behaviour and only removes the duplicated literal.

For the axes I add a second constant, an array of the axis labels "X", "Y", "Z", and keep the fields in an array of the same length. The field array is declared where the three locals used to be. The rows are built in one loop that creates each field with "0", adds its label with the `label` constraints and then the field with the `field` constraints. Components still go into the panel in the order label X, field X, label Y, field Y, label Z, field Z, so the `GridBagLayout` gives the same three rows as before. The fields are now constructed just before they are added instead of at the top of the method. Nothing reads them in between, so that makes no difference.

The switch becomes an early return when `selection` is not `OK_OPTION`, with the existing comment about cancelling moved up to it. This is equivalent for every value `showOptionDialog` can return. OK runs the translation as before. Cancel, close and any other value did nothing before, because the switch has no default and the cancel and close cases are empty, and they do nothing now.

Parsing goes into a loop that fills a `float[] delta` from each field in array order, X, Y, then Z. I keep the rule the comment states: all three fields are parsed before any vertex is touched. A bad entry in any field throws `NumberFormatException` out of the loop before `jTable.getSelectedRows()` is even read, so no vertex moves, just as today. The exception order is the same as well. If both X and Z hold junk, X is parsed first and its exception is the one thrown.

The vertex loop stays a plain indexed loop over the selected rows. It adds `delta[0]`, `delta[1]` and `delta[2]` to `vertex.x`, `vertex.y` and `vertex.z` and then repaints the table. I keep the three component assignments written out instead of looping over coordinates, because `Vertex3D` exposes named fields and I do not want to add an indexed accessor to another class for this. The values are still floats added to the same fields, so the arithmetic is unchanged.

As an example, take a selection of rows 0 and 2, where row 0 holds (1, 2, 3), and entries "1.5", "0", "-2". Today `dx=1.5`, `dy=0`, `dz=-2`, and row 0 becomes (2.5, 2, 1). Afterwards `delta` is {1.5, 0, -2} and row 0 again becomes (2.5, 2, 1), with row 2 shifted by the same amounts. With "abc" in Y, both versions parse X successfully, throw on Y, and leave rows 0 and 2 untouched.

Callers are not affected. Both constants are private. `actionPerformed` still hands every command other than the Translate label to `ListView`, so the existing test commands "Add after", "Remove" and "Add before" go the same way as before. The constructors, `drag`, `vertexRefsSelected`, `removeSelectedRows` and `addRow` keep their current code, and no imports are needed beyond the Swing classes already in use.

A test should fire an `ActionEvent` whose command equals the menu item's text and check that it takes the Translate path and not `super`. It should also check that the menu item's text is still "Translate...". The dialog is modal, so a test of the arithmetic would need `translateSelectedVertices` to be reachable without a real `JOptionPane`. Unless that is arranged, the checks stay at the level of menu wiring and the existing row and drag tests.

@@ -19,6 +19,12 @@
  * on to the VertexList.
  */
 public class VertexListView extends ListView implements VertexRefSelectionListener {
+    // Menu label of the Translate option, also reported as its action command.
+    private static final String TRANSLATE_COMMAND = "Translate...";
+
+    // Axis labels of the Translate dialog, in the order X, Y, Z.
+    private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
+
     public VertexListView(String name) {
 	super(name, "Coordinate (X, Y, Z)", null);
 	initialize();
@@ -36,7 +42,7 @@
 	menu.getComponent(2).setEnabled(false);
 
 	// Add the Translate menu option
-	JMenuItem translate = new JMenuItem("Translate...");
+	JMenuItem translate = new JMenuItem(TRANSLATE_COMMAND);
 	// This view handles the menu action. actionPerformed handles Translate and passes every other
 	// command to ListView.
 	translate.addActionListener(this);
@@ -61,8 +67,8 @@
     // The Translate menu option simply adds a passed in amount to the
     // X, Y and Z coordinates for a vertex. This is not undoable.
     public void actionPerformed(ActionEvent e) {
-	// Matched against the menu label text, so renaming the item means changing this string too.
-	if ("Translate...".equals(e.getActionCommand())) {
+	// The item's action command defaults to its label, built from the same constant.
+	if (TRANSLATE_COMMAND.equals(e.getActionCommand())) {
 	    translateSelectedVertices();
 	}
 	else super.actionPerformed(e);
@@ -70,9 +76,7 @@
 
     protected void translateSelectedVertices() {
 	JPanel panel = new JPanel();
-	JTextField x = new JTextField("0");
-	JTextField y = new JTextField("0");
-	JTextField z = new JTextField("0");
+	JTextField[] fields = new JTextField[AXIS_NAMES.length];
 
 	panel.setLayout(new GridBagLayout());
 	GridBagConstraints label = new GridBagConstraints();
@@ -93,9 +97,12 @@
 	field.weightx = 1;
 	field.fill = GridBagConstraints.HORIZONTAL;
 
-	panel.add(new JLabel("X"), label); panel.add(x, field);
-	panel.add(new JLabel("Y"), label); panel.add(y, field);
-	panel.add(new JLabel("Z"), label); panel.add(z, field);
+	// One label and field row per axis, each field starting at 0.
+	for (int i=0; i < AXIS_NAMES.length; i++) {
+	    fields[i] = new JTextField("0");
+	    panel.add(new JLabel(AXIS_NAMES[i]), label);
+	    panel.add(fields[i], field);
+	}
 
 	// With null options and initial value, the dialog shows the standard OK and Cancel buttons.
 	int selection = JOptionPane.showOptionDialog(
@@ -105,29 +112,24 @@
 	    JOptionPane.PLAIN_MESSAGE,
 	    null, null, null);
 
-	switch (selection) {
-	case JOptionPane.OK_OPTION:
-
-	    // All three fields are parsed before any vertex is changed. Text that is not a number
-	    // throws NumberFormatException, and then no vertex moves.
-	    float dx = Float.parseFloat(x.getText());
-	    float dy = Float.parseFloat(y.getText());
-	    float dz = Float.parseFloat(z.getText());
-
-	    int[] selected = jTable.getSelectedRows();
-	    for (int i=0; i < selected.length; i++) {
-		Vertex3D vertex = ((VertexList)model.getList()).vertexAt(selected[i]);
-		vertex.x += dx;
-		vertex.y += dy;
-		vertex.z += dz;
-	    }
-	    jTable.repaint();
-	    break;
-
 	// Cancelling or closing the dialog leaves every vertex unchanged.
-	case JOptionPane.CANCEL_OPTION:
-	case JOptionPane.CLOSED_OPTION:
-	}
+	if (selection != JOptionPane.OK_OPTION) return;
+
+	// All three fields are parsed before any vertex is changed. Text that is not a number
+	// throws NumberFormatException, and then no vertex moves.
+	float[] delta = new float[fields.length];
+	for (int i=0; i < fields.length; i++) {
+	    delta[i] = Float.parseFloat(fields[i].getText());
+	}
+
+	int[] selected = jTable.getSelectedRows();
+	for (int i=0; i < selected.length; i++) {
+	    Vertex3D vertex = ((VertexList)model.getList()).vertexAt(selected[i]);
+	    vertex.x += delta[0];
+	    vertex.y += delta[1];
+	    vertex.z += delta[2];
+	}
+	jTable.repaint();
     }
 
     // ListSelectionListener interface
